The head-to-head list on the pre-match screen of a past match is requested only once. If that one request fails, for example on a flaky mobile connection or with an unreadable response, the screen drops the progress indicator and shows the "empty" message. Nothing distinguishes a failed load from a match that simply has no head-to-head history, and the only way to try again is to leave the screen and come back. The screen should quietly try again a few times, with a short pause between tries, before it gives up and shows the empty state. A response that arrives without any head-to-head entries must not crash the screen.

Today `onActivityCreated` fills the header from `bean`. It then cancels any unfinished `feedTask` and starts exactly one `RSSFeedTask` for `bean.match_id`. `doInBackground` folds every kind of failure into a `null` result: `Util.retrieveStream` returning `null`, Gson throwing, or any other exception. `onPostExecute` treats `null` the same way as a real answer. It clears `headArray`, leaves it empty, notifies the adapter, and swaps the progress views for the content, so the empty view takes over. A single dropped request therefore settles the screen into the "no head-to-head" state until `onActivityCreated` starts another load.

The fix is a bounded, automatic retry. `null` is the fragment's own signal that a request failed, so a `null` result should not end the load while attempts remain. The fragment should wait a little and issue the same request again. Only the last attempt, or the first one that succeeds, should reveal the content. That keeps the retry inside the fragment's own loading job. It needs no new UI text, and it leaves the empty view's meaning alone, which matters because that view is found by `android.R.id.empty` elsewhere in the program.

I considered making the empty view tappable to retry, or hooking the activity's refresh action. Both need a visible hint or a menu item id that this class does not own, and the hint would need new text. The refresh action is driven through `MainActivity.setRefreshActionButtonState`, and I don't know which item it maps to. An automatic retry needs only a `Handler` and a few fields, so it is the smaller and safer step.

For the shape, I pull the "cancel the old task, start a new one" block out of `onActivityCreated` into a private `startLoading()`. That method also increments `loadAttempts`. `onActivityCreated` first drops any retry still waiting, then resets `loadAttempts` to zero, then calls `startLoading()`. A `Runnable` field, `retryRunnable`, calls `startLoading()` again. `onPostExecute` posts it with `RETRY_DELAY_MS` when the result is `null` and `loadAttempts < MAX_LOAD_ATTEMPTS`, and returns early without touching the list or the progress views. I pick three attempts in total and 2000 ms between them. That is long enough for a brief connectivity drop to recover, and short enough that a truly empty or unreachable case still settles within a few seconds.

Counting attempts in a field rather than in the task fits the existing design. The fragment is retained, and `feedTask` is already a field for the same reason. Because `startLoading()` cancels any unfinished task before starting another, at most one request chain is live. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale task can neither schedule a retry nor refill `headArray`.

Lifecycle is the main edge case. With `setRetainInstance(true)`, the instance survives a rotation. `onActivityCreated` runs again with fresh views, and a retry might still be waiting in the handler. Removing the callback before resetting the counter keeps two chains from running side by side. The new load then starts with a full set of attempts, as it would on a first visit. Between `onDestroyView` and the next `onActivityCreated`, a posted retry could fire while no views exist. So the runnable only calls `startLoading()` when `isAdded()`, `getView() != null` and `bean != null`. If it skips, the new `onActivityCreated` starts a load anyway.

`onDestroy` currently only closes the tracker. I add two steps before that. It removes `retryRunnable` from `retryHandler`, and it cancels a `feedTask` that has not finished. That way a fragment that is really going away leaves no delayed request behind, and no callback arrives after it is gone. The handler is created in a field initializer. The fragment is built through `getInstance` from the pager adapter on the main thread, so the handler probably binds to the main looper, which is where `onPostExecute` runs too.

Pausing is deliberately left alone. `onPause` turns the refresh action button off. If a retry fires later, `onPreExecute` turns it back on for that attempt. I let retries continue while paused. Stopping them there would need a matching resume step, and the load would otherwise sit unfinished behind its progress bar after the user returns. With only three attempts, the cost of continuing is small.

While a retry is pending, the refresh button simply stays on, since `onPostExecute` returns before switching it off. That matches what the user sees: the progress views are still up and the screen is still loading. The comment in `onPreExecute` currently says `onPostExecute` and `onPause` turn the button off. It needs to say that `onPostExecute` does so only once the load ends. The class header comment says `onPostExecute` refills the list and swaps the views, and it needs the same correction plus a mention of the retry.

While reworking `onPostExecute`, I also tighten what counts as a usable answer. `headArray.addAll(result.HEAD2HEAD)` throws on the main thread if the server sends a `LEAGUES` object without a `HEAD2HEAD` list, which would crash the screen instead of showing the empty state. Such a response did reach the server and parse, so it is a real "nothing to show" answer and not a failure to retry. I leave it as a non-null result and skip the `addAll` when `HEAD2HEAD` is `null`. The list then stays empty and the empty view appears immediately, as the task asks.

Example one: match 1234, where the first request to `processAction1 + "19&mID=1234"` fails and the second succeeds. Today `onPostExecute(null)` runs once and the empty view is shown for good. With the change, `loadAttempts` is 1, which is below 3. A retry is posted for 2000 ms later and the progress bar stays up. The second request fills `headArray`, and the content appears with the head-to-head entries.

Example two: the network stays down for all three tries. Today the empty view appears after the single failure. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 returns `null` with `loadAttempts` equal to 3, so the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false. The list is cleared, the refresh button goes off, and the empty view is shown, exactly as today but about four seconds of waiting later. A successful first attempt behaves exactly as it does now.

A test should pin down three things. First, a `null` result keeps the progress views visible and the empty view hidden until the third failure. Second, a success on a later attempt shows the list. Third, destroying the fragment while a retry is pending issues no further request. A response whose `LEAGUES` carries no `HEAD2HEAD` should show the empty view without an exception and without any retry.

@@ -2,9 +2,10 @@
  * Shows the pre-match summary of a past match and a head-to-head list. The header (team names,
  * flags, date, time, competition, and the score for a finished match) is filled straight from the
  * match bean that getInstance stores in the arguments. RSSFeedTask fetches the head-to-head
- * entries by match id. onPostExecute refills the list that backs the adapter and swaps the
- * progress views for the content. The analytics objects are static and shared by every instance,
- * and onDestroy closes the tracker.
+ * entries by match id; a failed request is tried again after a short pause, up to a fixed number
+ * of attempts. Once a request succeeds or the last attempt fails, onPostExecute refills the list
+ * that backs the adapter and swaps the progress views for the content. The analytics objects are
+ * static and shared by every instance, and onDestroy closes the tracker.
  */
 package com.FendaNex.barshaloni.menubar.details;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -51,6 +53,28 @@
 	private TextView mprogressMsg;
 	private LinearLayout mLinearLayout;
 	private RSSFeedTask feedTask;
+	/**
+	 * How many requests for the head-to-head list are made in total before the empty view is
+	 * shown, and how long to wait between two of them.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of requests made for the current load; reset each time onActivityCreated starts a
+	 * new load.
+	 */
+	private int loadAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have lost its views or its activity while waiting; the next
+			// onActivityCreated starts a new load in that case.
+			if (isAdded() && getView() != null && bean != null) {
+				startLoading();
+			}
+		}
+	};
 	/**
 	 * This list is only ever cleared and refilled, never replaced, so the reference handed to the
 	 * adapter in onActivityCreated stays the one being updated.
@@ -267,13 +291,11 @@
 
 				}
 
-				// Cancels an unfinished earlier load so that only one task refills headArray.
-				if (feedTask != null
-						&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-					feedTask.cancel(true);
-				}
-				feedTask = new RSSFeedTask(bean.match_id);
-				feedTask.execute();
+				// A new load starts with a full set of attempts; a retry still waiting from an
+				// earlier load is dropped so that only one chain of requests refills headArray.
+				retryHandler.removeCallbacks(retryRunnable);
+				loadAttempts = 0;
+				startLoading();
 			}
 		} catch (Exception e) {
 		}
@@ -289,11 +311,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not start a request for a fragment that is gone, and a
+		// running request is no longer needed.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (feedTask != null
+				&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.cancel(true);
+		}
 		// Closes the tracker by its property id. Because mGa and mTracker are static, this affects
 		// every instance.
 		mGa.closeTracker("UA-XXXXXXXX-X");
 	}
 
+	/**
+	 * Starts one request for the head-to-head list and counts it against MAX_LOAD_ATTEMPTS.
+	 * Cancels an unfinished earlier request so that only one task refills headArray.
+	 */
+	private void startLoading() {
+		if (feedTask != null
+				&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.cancel(true);
+		}
+		loadAttempts++;
+		feedTask = new RSSFeedTask(bean.match_id);
+		feedTask.execute();
+	}
+
 	private class RSSFeedTask extends
 			AsyncTask<Void, Void, PreMatchBeanModel> {
 
@@ -305,8 +348,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Turns the shared refresh button on for the duration of the load; onPostExecute and
-			// onPause turn it off.
+			// Turns the shared refresh button on for the duration of the load; onPause turns it
+			// off, and so does onPostExecute once the load ends (it stays on while a retry waits).
 			MainActivity.setRefreshActionButtonState(true);
 		}
 
@@ -337,13 +380,20 @@
 
 		@Override
 		protected void onPostExecute(PreMatchBeanModel result) {
+			// A failed request is tried again after RETRY_DELAY_MS while attempts remain. The
+			// progress views stay up in the meantime, so the content is only revealed once.
+			if (result == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			MainActivity.setRefreshActionButtonState(false);
-			// Clearing first stops repeated loads from duplicating entries. When the result is
-			// null the list stays empty, and the empty view set in onActivityCreated is shown.
+			// Clearing first stops repeated loads from duplicating entries. When the last attempt
+			// failed, or the answer holds no HEAD2HEAD list, the list stays empty and the empty
+			// view set in onActivityCreated is shown.
 			if (headArray != null) {
 				headArray.clear();
 			}
-			if (result != null) {
+			if (result != null && result.HEAD2HEAD != null) {
 				headArray.addAll(result.HEAD2HEAD);
 			}
 			head2headAdapter.notifyDataSetChanged();
